The save handler in the address form repeats the same read, check, prompt and return sequence four times, once per field. That makes it long and easy to get wrong when a field is added or reordered. Validation should behave exactly as it does now.

Today the `R.id.bt_save` branch of `onClick` handles each field the same way. It reads the text into a member field and tests it with `StrUtil.isEmpty`. If the text is empty it calls `MainApp.theApp.mToastor.showToast` with a field-specific prompt and returns. This happens four times in a row, and only the variable and the prompt change. Adding a fifth field, or moving one, means copying another five-line block and keeping the reads and checks in the right order.

I want one small private helper that takes a value and its prompt, shows the prompt when the value is empty, and reports whether it was missing. The four checks then become one condition joined with `||`. Short-circuit evaluation gives the same rule the comment describes: checks run in screen order, only the first empty field is reported, and nothing is sent until all four have text. I considered a helper that takes the `EditText` and returns the text or null. That still needs a null check and a return after every call, so it removes less of the repetition than the boolean form.

One difference is that all four fields are read before any check, where today the later reads are skipped after an early return. Reading an `EditText` has no side effect, and `name`, `phone`, `address_detail` and `address_other` are only used in this branch to fill the `AddAddressJson`. Reading them early therefore changes nothing anyone can observe. The prompt strings, their order, and the bean building below stay the same. The comment about screen order remains true.

For example, with name "张三" and phone "", both the present and the new code show "请输入收货人电话" and send nothing. With all four fields filled, both fall through to `addAddress` with the same bean. A test should check that only the first empty field's prompt appears when several fields are blank.

@@ -98,25 +98,15 @@
         switch (v.getId()) {
             case R.id.bt_save:
                 name = et_name.getText().toString();
+                phone = et_phone.getText().toString();
+                address_detail = et_address.getText().toString();
+                address_other = et_detail.getText().toString();
                 // Fields are checked in screen order and only the first empty one is reported;
                 // nothing is sent until all four have text.
-                if (StrUtil.isEmpty(name)) {
-                    MainApp.theApp.mToastor.showToast("请输入收货人姓名");
-                    return;
-                }
-                phone = et_phone.getText().toString();
-                if (StrUtil.isEmpty(phone)) {
-                    MainApp.theApp.mToastor.showToast("请输入收货人电话");
-                    return;
-                }
-                address_detail = et_address.getText().toString();
-                if (StrUtil.isEmpty(address_detail)) {
-                    MainApp.theApp.mToastor.showToast("请输入收货地址");
-                    return;
-                }
-                address_other = et_detail.getText().toString();
-                if (StrUtil.isEmpty(address_other)) {
-                    MainApp.theApp.mToastor.showToast("请输入门牌号");
+                if (isMissing(name, "请输入收货人姓名")
+                        || isMissing(phone, "请输入收货人电话")
+                        || isMissing(address_detail, "请输入收货地址")
+                        || isMissing(address_other, "请输入门牌号")) {
                     return;
                 }
                 // Built fresh on each save, so no values carry over from an earlier attempt.
@@ -136,6 +126,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (StrUtil.isEmpty(value)) {
+            MainApp.theApp.mToastor.showToast(prompt);
+            return true;
+        }
+        return false;
     }
 
     private MaterialDialog progressBar;
